The /emotions command always reports failure to Bukkit, even after it shows the help page or reloads the config. So players who run the command correctly also get the plugin.yml usage line after the output. The command also checks the label as typed, so an alias or the namespaced form does nothing except print that usage line. A console sender gets only the usage line, too.

The command should report success whenever it did its job, work under any name it is registered with, and tell non-players plainly that it is for players only. Only unrecognised arguments should still produce the usage text.

Right now `onCommand` ends with a single `return false`, and every path reaches it. The comment above that return says the same. Bukkit reads a false result as "the command was used wrongly" and sends the sender the usage string from plugin.yml. So a player who types /emotions gets the whole help page and then the usage line. A player who types /emotions reload gets the two reload confirmations and then the usage line as well. The output contradicts itself, and it makes a correct command look like a mistake.

The second problem is the dispatch condition, `label.equalsIgnoreCase("emotions") && sender instanceof Player`. The label is whatever the player typed. If plugin.yml gives the command an alias, the label is that alias, and the block is skipped. The namespaced form a player can type to resolve a clash probably fails the same way, because the label then carries the plugin prefix. In both cases nothing runs and the usage line appears. The executor is registered only for "emotions", so the registered name, `cmd.getName()`, is the stable thing to compare against. The label is not.

The third problem is the console. Because the condition also needs `sender instanceof Player`, a console sender skips the block and falls through to `return false`. It gets the usage text, which suggests it typed the command wrongly when the real reason is that the command only talks to players. `player` is already derived from `sender` as either the cast player or null, so I can test `player == null` inside the block. There I send a one-line notice through `sender.sendMessage` and return true, because the command was understood and answered.

I keep the structure, and therefore the diff, small. The outer `if` now tests only the command name, and the player check moves inside it as the first statement. The help branch ends with `return true` after its last separator line, and the reload branch returns true after its two confirmation messages. Everything else still reaches the final `return false`: two or more arguments, a single argument other than reload, and a command name this executor does not own. Those are exactly the cases where showing the usage text is helpful.

I considered moving the player check into an early return before the outer `if`. That would change the nesting of the whole help page for no gain. Keeping the existing block and reusing the `player` local already computed above it is the lighter option. I also considered keeping the label comparison and adding alias names to it. That would hard-code plugin.yml contents into Java and still miss the namespaced form, so `cmd.getName()` is the better choice.

The prefix is still built before any branch, and the reload confirmation still uses the prefix read before `reloadConfig()`. That is a separate matter from the command's result, and I leave it as it is. The help page text and the two reload messages stay exactly as they are.

Two comments become false and need to change. The comment above the old condition says it matches on the label and that a console sender reaches the final return; it gets replaced with one that describes the name match. The comment above the final return says every path ends there with false, and it now has to say that only unrecognised arguments or a foreign command get there. The class header describes the no-argument and reload behaviour, so I extend it to mention the console notice and that any other arguments fall back to Bukkit's usage text.

Here are two examples. First, a player types /emotions with no arguments. Today they see the help page and then the usage line, because the method returns false. Afterwards they see only the help page, and the method returns true. Second, the console runs /emotions reload. Today the block is skipped, nothing is reloaded, and the usage line is printed. Afterwards the console gets "This command can only be used by players.", the result is true, and the config is still not reloaded. The player-only behaviour is therefore unchanged in effect. A player typing /emotions foo bar still gets false and the usage text, as before.

A test should cover several cases with a mocked player sender and a Command whose name is "emotions". With no arguments, the result should be true and the help lines should be sent. With "reload", the result should be true and `reloadConfig` should be called once. With "foo" or two arguments, the result should be false and no message should be sent. The same player cases should be repeated with a label that differs from the name, to show an alias works. With a non-player sender, the result should be true, the notice should be sent, and there should be no reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the emotions command for players. With no arguments it prints a fixed, colour-coded help
  * page listing the emote commands. With the single argument reload it reloads the plugin
- * configuration and confirms using the configured prefix. The Main instance given to the
- * constructor supplies the configuration read on each call.
+ * configuration and confirms using the configured prefix. Non-player senders get a short notice
+ * that the command is for players; any other arguments make Bukkit print the command's usage.
+ * The Main instance given to the constructor supplies the configuration read on each call.
  */
 package me.nordero.feelings.Emotions;
 
@@ -36,9 +37,15 @@
 
 		Player player = sender instanceof Player ? (Player) sender : null;
 
-		// Matches on the label as typed rather than on cmd.getName(); a console sender skips the
-		// whole block and reaches the final return.
-		if(label.equalsIgnoreCase("emotions") && sender instanceof Player) {
+		// Matches on the registered command name rather than the label as typed, so aliases and
+		// the namespaced form reach this block too.
+		if(cmd.getName().equalsIgnoreCase("emotions")) {
+			// The help page and reload confirmations are meant for players; anyone else is told so
+			// instead of being shown the generic usage text.
+			if(player == null) {
+				sender.sendMessage("This command can only be used by players.");
+				return true;
+			}
 			if(args.length == 0){
 				player.sendMessage("§7>§8§m-------------------------------------§7<");
 				player.sendMessage("§7  Emotions Help Page!");
@@ -59,16 +66,19 @@
 				player.sendMessage("§7This plugin is still in development, please make sure to leave a comment on what we can do to improve!");
 				player.sendMessage("§bCool down coming soon!");
 				player.sendMessage("§7>§8§m-------------------------------------§7<");
+				return true;
 			} else if (args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload"))
 				{
 					plugin.reloadConfig();
 					player.sendMessage(prefix + "Config has been reloaded!");
 					player.sendMessage(prefix + "May take a minute before it fully updates..");
+					return true;
 				}
 			}
 		}
-		// Every path through this method ends here with false.
+		// Only unrecognised arguments, or a command this executor does not own, reach this point;
+		// false makes Bukkit show the usage text from plugin.yml.
 		return false;
 	}
 
